The invoice-correction list misbehaves when a row's data is incomplete. A missing description, gross value or date shows up as the text "null" ("null zł", "z dnia null"). A missing cancelled flag makes binding fail halfway. The recycled row then keeps the click action of the invoice it showed before, so a tap can open the wrong document. A row with no collection number still opens an empty details screen. A failure while opening details is not recorded at all.

Incomplete rows should show a neutral placeholder. They should never open another invoice, and they should not be tappable when there is nothing to open.

Today onBindViewHolder fills the three TextViews straight from the getters, wrapped in String.format for the price and the date. It then tests the cancelled flag with faktura.getANULOWANA().equals("1") and attaches a click listener that builds an Intent for SzczegolyFakturyActivity. Everything sits in one try block, and the catch only passes the exception to AlertsUtils.saveException. The code assumes every field of FakturaKor is present. Rows come from data the server returns, so that assumption is weak.

The worst case is a null cancelled flag. The three setText calls have already run with the new item's values. Then getANULOWANA().equals("1") throws a NullPointerException, and the strike-through update and setOnClickListener are both skipped. The row is recycled, so its itemView still holds the lambda from the previous binding, and that lambda captured the previous faktura. The user sees invoice B's description, taps it, and SzczegolyFakturyActivity opens with invoice A's NRKOLFKR under "NrKol". The strike-through can also be left over from A. Only the saved exception records that something went wrong.

Missing display values are a milder problem. When getWARTOSCBRUTTO() is null, String.format("%s zł", ...) produces "null zł". A null date gives "z dnia null". A null description through setText simply shows nothing, so the three fields behave inconsistently. An empty or null NRKOLFKR is not checked either. The row opens the details screen with "NrKol" empty or null, and the screen probably has nothing to query with that.

The click handler has its own gap, which the existing comment already admits. It runs outside the bind-time try, so an exception while building the Intent or in startActivity escapes to the framework instead of reaching AlertsUtils like every other failure in this class.

My approach is to make each field tolerant of absence and make the failure path leave the row in a known state. I add a small static check, czyBrak, that treats null or a value whose toString() is blank as missing. It takes Object on purpose. I only know that the getters' results go into setText, String.format and putString, and an Object parameter works whatever their exact types are. Missing values get one placeholder constant, BRAK_WARTOSCI, which is an em dash. The price and date get the bare placeholder instead of "— zł" or "z dnia —", because a unit or prefix around nothing reads worse than nothing.

The cancelled check becomes "1".equals(faktura.getANULOWANA()), so a null flag simply counts as not cancelled. The existing branches still set and clear the strike-through explicitly, so a recycled row loses any leftover line. I considered only making the catch block more thorough and leaving the flag test as it is. That would still log an exception for every row with a null flag, which is an ordinary data condition and not an error. It is better to handle it where it arises.

For the click, I read NRKOLFKR once at bind time into nrKol. If it is missing, the row's listener is set to null and the itemView is made non-clickable, and binding ends there. If it is present, the listener is set as before, which also restores clickability on a recycled row. The lambda now captures nrKol instead of faktura, and its body gets its own try/catch that reports through AlertsUtils.saveException with the row's context, the same as the bind path. The extras stay the same: "NrKol" and the text "2" under "TypZapytania".

The outer catch still covers the remaining failures, most plausibly an IndexOutOfBounds. That can happen because the adapter keeps the caller's list by reference, and a caller could change it without notifying. After saving the exception, the catch now calls wyczyscWiersz. That helper puts the placeholder in the description, clears the price and date, removes the strike-through, drops the listener and disables clicking. A row that failed to bind then shows nothing from an earlier item and cannot open one.

Several comments become false and need updating. The header comment should say that a row without NRKOLFKR is not clickable and that missing values appear as placeholders. The comment above the click handler no longer describes an uncaught path. The catch comment mentions a null cancelled field as the typical binding error, which no longer throws, and it says the row may be left half filled, which is exactly what the change removes. The constructor, getItemCount and MyViewHolder are untouched. Both activities that construct the adapter with a list keep compiling and behaving the same for complete data.

Two examples. Take an item with OPIS "Korekta 5/2024", WARTOSCBRUTTO null, DATA "2024-03-01", ANULOWANA null and NRKOLFKR "123", bound into a row that previously showed a cancelled invoice with NRKOLFKR "99". Today the row shows "Korekta 5/2024", "null zł" and "z dnia 2024-03-01". It may keep the strike-through, and a tap opens "99". After the change it shows "Korekta 5/2024", "—" and "z dnia 2024-03-01", with no strike-through, and a tap opens "123". Take another item that is complete except NRKOLFKR is "". Today a tap opens the details screen with an empty "NrKol". After the change the row shows its data normally but does nothing when tapped.

A test should bind a fully populated item and then, into the same holder, an item with null ANULOWANA. It should assert that the strike flag is cleared and that the click starts an intent with the second item's number. Further cases should cover null and blank price and date giving the placeholder, and blank NRKOLFKR leaving itemView unclickable with no listener. A position past the end of the list should leave the row cleared and inert. A complete, cancelled item should still get the strike-through and the unchanged extras.

@@ -2,8 +2,9 @@
  * Binds FakturaKor objects to the same row layout as FakturaAdapter: description, gross value in
  * zł, date, and a strike-through when the cancelled field is "1". Row clicks are handled directly
  * instead of through a listener. A click starts SzczegolyFakturyActivity with the item's NRKOLFKR
- * under "NrKol" and the string "2" under "TypZapytania". The adapter keeps the caller's list
- * reference.
+ * under "NrKol" and the string "2" under "TypZapytania"; a row without NRKOLFKR is not clickable.
+ * A missing description, value or date is shown as a placeholder instead of "null". The adapter
+ * keeps the caller's list reference.
  */
 package pl.melletia.zeto.emik.faktury.adaptery;
 
@@ -29,6 +30,9 @@
 
     private final List<FakturaKor> faktury;
 
+    // Shown in place of a description, value or date that is null or blank.
+    private static final String BRAK_WARTOSCI = "—";
+
     public FakturaKorAdapter(List<FakturaKor> faktury) {
         this.faktury = faktury;
     }
@@ -45,45 +49,82 @@
         try {
             var faktura = faktury.get(position);
 
-            holder.opis.setText(faktura.getOPIS());
-            holder.cena.setText(String.format("%s zł", faktura.getWARTOSCBRUTTO()));
-            holder.data.setText(String.format("z dnia %s", faktura.getDATA()));
+            // Missing values get the placeholder alone, without the currency or date wording.
+            holder.opis.setText(czyBrak(faktura.getOPIS()) ? BRAK_WARTOSCI : faktura.getOPIS());
+            holder.cena.setText(czyBrak(faktura.getWARTOSCBRUTTO())
+                    ? BRAK_WARTOSCI
+                    : String.format("%s zł", faktura.getWARTOSCBRUTTO()));
+            holder.data.setText(czyBrak(faktura.getDATA())
+                    ? BRAK_WARTOSCI
+                    : String.format("z dnia %s", faktura.getDATA()));
 
             // The flag is both set and cleared because a recycled row may still carry the
-            // strike-through from an earlier cancelled item.
-            if (faktura.getANULOWANA().equals("1")) {
+            // strike-through from an earlier cancelled item. A null flag counts as not cancelled.
+            if ("1".equals(faktura.getANULOWANA())) {
                 holder.opis.setPaintFlags(holder.opis.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.opis.setPaintFlags(holder.opis.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            // The click handler runs later, outside the try below. An exception while building or
-            // starting the intent is not caught by that block.
+            // A row without a collection number has nothing to open. The listener is removed too,
+            // because a recycled row would otherwise still open the item it showed before.
+            var nrKol = faktura.getNRKOLFKR();
+            if (czyBrak(nrKol)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
+            // The click handler runs later, outside the try below, so it catches and records its
+            // own errors while building or starting the intent.
             holder.itemView.setOnClickListener(view -> {
-                // The row's own context is used to start the activity, so no Context has to be
-                // passed to the constructor.
-                Intent intent = new Intent(holder.itemView.getContext(), SzczegolyFakturyActivity.class);
+                try {
+                    // The row's own context is used to start the activity, so no Context has to be
+                    // passed to the constructor.
+                    Intent intent = new Intent(holder.itemView.getContext(), SzczegolyFakturyActivity.class);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("NrKol", faktura.getNRKOLFKR());
-                // The value is passed as the text "2", not as a number.
-                bundle.putString("TypZapytania", "2");
-                intent.putExtras(bundle);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("NrKol", nrKol);
+                    // The value is passed as the text "2", not as a number.
+                    bundle.putString("TypZapytania", "2");
+                    intent.putExtras(bundle);
 
-                holder.itemView.getContext().startActivity(intent);
+                    holder.itemView.getContext().startActivity(intent);
+                }
+                catch (Exception ex)
+                {
+                    AlertsUtils.saveException(holder.itemView.getContext(), ex);
+                }
             });
         }
         catch (Exception ex)
         {
-            // Binding errors, such as a null cancelled field, are recorded by AlertsUtils, and the
-            // row may be left half filled.
+            // Binding errors, such as no item at this position, are recorded by AlertsUtils, and
+            // the row is cleared so it shows and opens nothing of an earlier item.
             AlertsUtils.saveException(holder.itemView.getContext(), ex);
+            wyczyscWiersz(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.faktury.size();
+    }
+
+    // Treats null and values whose text is blank as missing.
+    private static boolean czyBrak(Object wartosc) {
+        return wartosc == null || wartosc.toString().trim().isEmpty();
+    }
+
+    // Leaves a row that failed to bind empty and inert, so nothing of the item bound to it
+    // before recycling stays visible or clickable.
+    private static void wyczyscWiersz(MyViewHolder holder) {
+        holder.opis.setText(BRAK_WARTOSCI);
+        holder.opis.setPaintFlags(holder.opis.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.cena.setText("");
+        holder.data.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
